MySubject records travel between the question screens inside Bundles, and every pass relies on Java's default reflective serialization. For each record the runtime first derives a version id by hashing the class, then writes the four boxed Integer fields as full objects with their class descriptors. On reading, it rebuilds each Integer reflectively. On the phone this shows up each time a screen hands records on. Serializing and deserializing a record should be cheaper and more compact. Every field, nulls included, and the attached SectionSubject must still come back exactly as they went in.

Today MySubject only declares that it implements Serializable. It fixes no serialVersionUID and has no writeObject or readObject, so the JVM or Android runtime handles everything reflectively. The first time the class is serialized, the runtime computes a default version id by walking the class's fields, constructors and methods and hashing them. After that, every record is written field by field through reflection.

The expensive part of that default path is the four Integer fields: subjectIndex, sortIndex, wrong and mark. Each non-null Integer goes into the stream as an object in its own right. That means a class descriptor for java.lang.Integer and its superclass Number the first time, back-references after that, and a new handle per value. Reading it back, the runtime has to resolve the descriptor, allocate a fresh Integer and set its private value field through reflection. The Strings are cheap by comparison, because the stream has a dedicated compact form for them. The SectionSubject reference has to stay an object in the stream anyway.

The work happens whenever a record is put into a Bundle and taken out again. MySubjectFragment probably does this for every question it shows, since it reads getSectionSubject() and getMyAnswer() off the record it receives and sets them back. That makes it the path worth tightening.

My plan has three parts. First, pin serialVersionUID to a constant so the runtime never has to derive it. Second, mark every field transient. Third, write the fields myself in a private writeObject and read them back in a matching readObject. Strings and the SectionSubject still go through writeObject and readObject on the stream, which already encodes a String compactly and a null as a single marker. Each Integer becomes a boolean presence flag followed by a plain int when it is present. Two small static helpers, writeInteger and readInteger, keep this in one place, so the null handling cannot drift between the four fields.

I considered two alternatives. Switching to Externalizable would need a public no-argument constructor contract and a different stream shape for no extra gain. Parcelable would pull in the Android API, which this entity does not touch at all. Making sectionSubject transient to shrink the stream is not an option either. The record travels in a Bundle precisely so that the SectionSubject comes with it, and the comment on that field says so. With the custom methods it is still written as an object, so the existing remark still holds: a non-null SectionSubject must itself be Serializable.

Keeping null distinct from zero matters. The comment on wrong explains that it is boxed so that it stays null until set. The DAO checks getWrong(), getSubjectIndex() and getMark() against null before putting them into its SQL, so a record that comes back with 0 where it had null would be stored differently. The presence flag preserves this. readInteger returns null when the flag is false, and otherwise returns Integer.valueOf of the int. For small values such as a mark of 1 that even reuses the cached instance instead of allocating.

Take a record with subjectIndex 3, sortIndex 1, wrong null and mark 1. Under the current code, subjectIndex, sortIndex and mark are each written as an Integer object, mark first (default serialization orders fields by name) with the full Integer and Number descriptors, and wrong as a null reference. Reading them back creates three new Integer objects through reflection. Under the new code, subjectIndex becomes a true flag and the int 3, sortIndex a true flag and 1, wrong a single false flag, and mark a true flag and 1. These are all primitive writes in the stream's block data. On reading, the values come back as 3, 1, null and 1, the same values the getters returned before.

A second case is a freshly built record from QuestionActivity. There only subjectID, subjectIndex and studentNumber have been set and everything else is still null. The current code writes seven null references and the populated values. The new code writes null markers for the null Strings and sectionSubject, and single false flags for the null Integers. On the way back, every getter returns exactly what it returned before serialization.

The order of writes must match the order of reads exactly. I follow the declaration order of the fields, from sectionNumber through studentNumber, in both methods. I still call defaultWriteObject and defaultReadObject first. With every field transient they carry nothing today, but they keep the stream well-formed if a non-transient field is ever added. readObject declares ClassNotFoundException because it reads the SectionSubject back as an object.

The serialized form changes. Nothing that can be read back matters here, though. The database columns come from the DAO's own getters and setters, not from Java serialization, so the table and its version 6 myAnswer column are untouched. Bundles exist within the app's own process, or at most in saved instance state for the same installed version. Even the old default form would have been invalidated by any change to the class's members, because the computed version id would change with them. The class comment stays true: the record is still Serializable and still travels in a Bundle together with its SectionSubject.

Outside the class nothing needs to change. All getters and setters keep their names and behaviour, the field names are unchanged, and the new members are private, apart from the required constant, which is also private. The calls from the fragments, QuestionActivity and the DAO compile and behave exactly as they do now.

A test should round-trip records through an ObjectOutputStream and ObjectInputStream. One record has every field null. One has every field set, including a non-null SectionSubject. One has wrong set to 0, to prove that 0 and null stay distinct. Each getter should then be compared with its original value. A further check should confirm that a negative value and a large Integer such as Integer.MAX_VALUE survive unchanged.

@@ -6,40 +6,76 @@
  */
 package com.selralin.examclient.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MySubject implements Serializable {
 
-    private String sectionNumber; //考试方案号
-    private String sectionName;
+    // Fixed so the runtime need not derive it by hashing the class on first use.
+    private static final long serialVersionUID = 1L;
+
+    // All fields are transient: writeObject/readObject below encode them by hand, writing the
+    // boxed Integers as a presence flag plus an int instead of as full Integer objects.
+    private transient String sectionNumber; //考试方案号
+    private transient String sectionName;
     /**
      * Order of the question within its section, kept apart from sortIndex.
      */
-    private Integer subjectIndex; //题号顺序
-    private Integer sortIndex; //排序索引
+    private transient Integer subjectIndex; //题号顺序
+    private transient Integer sortIndex; //排序索引
     /**
      * Together with sectionNumber and studentNumber, this forms the table's primary key, so the
      * three fields jointly identify one stored row.
      */
-    private String subjectID; // 题号，
+    private transient String subjectID; // 题号，
     /**
      * Boxed Integer, so it stays null until set rather than defaulting to 0.
      */
-    private Integer wrong; //该题错过几次
+    private transient Integer wrong; //该题错过几次
     /**
      * Its table column only exists from database version 6 onward.
      */
-    private String myAnswer; //我的答案
+    private transient String myAnswer; //我的答案
 
-    private Integer mark; //习题标记
+    private transient Integer mark; //习题标记
 
     /**
      * Has no column in the MySubject table, so a stored row alone does not fill it. When this
      * object is serialized, a non-null SectionSubject must itself be Serializable.
      */
-    private SectionSubject sectionSubject;
+    private transient SectionSubject sectionSubject;
 
-    private String studentNumber;
+    private transient String studentNumber;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(sectionNumber);
+        out.writeObject(sectionName);
+        writeInteger(out, subjectIndex);
+        writeInteger(out, sortIndex);
+        out.writeObject(subjectID);
+        writeInteger(out, wrong);
+        out.writeObject(myAnswer);
+        writeInteger(out, mark);
+        out.writeObject(sectionSubject);
+        out.writeObject(studentNumber);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sectionNumber = (String) in.readObject();
+        sectionName = (String) in.readObject();
+        subjectIndex = readInteger(in);
+        sortIndex = readInteger(in);
+        subjectID = (String) in.readObject();
+        wrong = readInteger(in);
+        myAnswer = (String) in.readObject();
+        mark = readInteger(in);
+        sectionSubject = (SectionSubject) in.readObject();
+        studentNumber = (String) in.readObject();
+    }
 
     public String getSectionNumber() {
         return sectionNumber;
@@ -120,4 +156,20 @@
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
     }
+
+    // Writes a presence flag, then the int only when the value is not null.
+    private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    // Reads what writeInteger wrote; a false flag gives back null, not 0.
+    private static Integer readInteger(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
 }
